The credit card enrollment link should also work for a VIN that is typed or pasted with spaces, line breaks or hyphens, as VINs often appear on documents. Today such characters count towards the VIN length and stay in the value that is used, so the request can carry a string that is no VIN. A VIN without such characters must behave as before, and letter case stays untouched.

CreditCardEnrollLoader keeps `vin` exactly as it receives it, as a private constructor property. The branch in `load()` then decides on `vin.length >= 17` alone: a long enough string becomes `currentVin`, and anything shorter goes to `getVehicleDetailsFromVin`. Spaces and hyphens count as characters in that comparison, although they are never part of a VIN. They can therefore push a string into the wrong branch, and they also stay in the value. According to the header comment, the enroll data is fetched for that VIN and its SHA-256 digest goes into the URL, so one stray space gives a completely different digest.

Take "AAA BBBBBB CC123456", which is 17 VIN characters plus two spaces. Its length is 19, so today `currentVin` is the string with both spaces in it. Once separators are removed, `vin` is "AAABBBBBBCC123456", its length is 17, and the same branch assigns the clean value. For the short form, "12-34-56" has length 8 and takes the lookup branch today with its hyphens. With the cleaning it still takes the lookup branch, but as "123456".

I want the cleaning to happen once, before any decision is made. The constructor parameter therefore becomes a plain parameter, and a private property with the same name holds the cleaned text. Member functions can only reach the property, so no step in `load()` can pick up the raw string by accident. Cleaning only inside the `else` branch would miss the 19-character example, and cleaning at each use would be easy to forget in one of them. EnrollmentViewModel2 constructs this loader, and its call still compiles, because the parameter keeps its name, type and position. The old property was private, so no other class can have read it.

I remove whitespace and hyphens and nothing else. Kotlin's `isWhitespace` also covers tabs, line breaks and the non-breaking space that pasted text often contains. I leave letter case alone, because changing it would alter the digest for input that probably works today. Other unexpected characters also stay, since dropping them could turn a typing mistake into a different VIN that looks valid. One outcome changes as a consequence: a string made only of hyphens, such as "---", is not blank today, but it is empty after the cleaning. It then counts as a blank VIN and posts to `arbitrationResultLive`. That is the sensible result, and the header comment has to say so. The comment above the length check also needs to make clear that the length is that of the cleaned VIN.

A test should use a fake repository that records its arguments. It should pin down that "12-34-56" reaches `getVehicleDetailsFromVin` as "123456", and that the 19-character example skips that lookup and requests the enroll data for the 17-character value. It should also check that "---" ends in the arbitration event without a lookup, and that a clean VIN in lower case passes through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds the credit card enrollment link for a vehicle and posts it to the view model. A VIN
- * shorter than 17 characters is first expanded through a vehicle-details lookup. The enroll data
- * is then fetched for that VIN, and its URL is localized and extended with query parameters,
- * including a SHA-256 hex digest of the VIN and the two top-up flags. A blank VIN, a failed
+ * Builds the credit card enrollment link for a vehicle and posts it to the view model. Whitespace
+ * and hyphens are removed from the given VIN, and every step works on the cleaned VIN. If that is
+ * shorter than 17 characters, it is first expanded through a vehicle-details lookup. The enroll
+ * data is then fetched for that VIN, and its URL is localized and extended with query parameters,
+ * including a SHA-256 hex digest of the VIN and the two top-up flags. A VIN with nothing left
+ * after the cleaning, a failed
  * lookup, a missing link and a Failure result each post to arbitrationResultLive instead of
  * creditCardResultLive. pinLoadingLive is set true at the start and set false before any event is
  * posted.
@@ -20,8 +22,17 @@
 
 class CreditCardEnrollLoader(
     private val viewModel: EnrollmentViewModel2,
-    private val vin: String, private val enableTopUp: Boolean, private val enableTopUpWithAC: Boolean
+    vin: String, private val enableTopUp: Boolean, private val enableTopUpWithAC: Boolean
 ) {
+
+    /**
+     * The given VIN without whitespace and hyphens, which people type or paste to group its
+     * characters. Letter case and all other characters are kept.
+     *
+     * It has the name of the constructor parameter on purpose, so that load() can only reach the
+     * cleaned value.
+     */
+    private val vin: String = vin.filterNot { it.isWhitespace() || it == '-' }
 
     /**
      * Uses postValue throughout, so it can run on a background coroutine.
@@ -38,7 +49,8 @@
             return
         }
         val currentVin: String
-        // A VIN of 17 or more characters is used as is. A 6-character VIN, for example, goes to
+        // The length is that of the cleaned VIN, so separators never make a short VIN look full.
+        // A VIN of 17 or more characters needs no lookup. A 6-character VIN, for example, goes to
         // getVehicleDetailsFromVin and is replaced by the vin in the response.
         if (vin.length >= 17) {
             currentVin = vin
